When a numeric config read over IPC gets back something that does not parse, the resulting error does not say which config key was being read, so the failure is hard to trace. Make that error identify the key, the expected type and the reply received. Reads that succeed must behave as they do now.

Both numeric getters pass the result of IpcProvider.invoke straight into Long.valueOf or Integer.valueOf. If the reply is null, or is text the parser rejects, a NumberFormatException comes out. Its message is the parser's own, so it knows about the text at most and never about the key that was put under KEY_ARG1. The stack trace shows that getInt or getLong failed, but one getter serves every key of its type, and SharedConfig creates this client, so the calling frames probably lead back through a shared path as well.

I want the key in the exception itself. Writing a log line and rethrowing would split the information between two places, and falling back to defValue would hide the broken reply and change what callers get. So I catch the NumberFormatException, build another of the same type with the type, key and reply in its message, and attach the first one as its cause. Any code that already catches NumberFormatException keeps working; the message text and the attached cause differ, not the type. The wording is shared by both getters, so it belongs in one small private helper.

The invoke call has to stay outside the try. Otherwise a NumberFormatException raised during the call itself would be reported as a bad reply, when no reply had arrived. The message should also avoid claiming that the reply is not a number, because a value can be numeric and still not fit an int.

Take getInt("k", 0) with the reply "3000000000". Today it throws with a parser message that lacks "k"; afterwards the message reads: Bad int reply for config key "k": 3000000000. A null reply to getLong("k", -1) gives: Bad long reply for config key "k": null. A reply of "-1" still parses to -1 in both. A test should pin down the exception type, the key in the message and the preserved cause for each getter, plus one ordinary successful read.

@@ -39,7 +39,12 @@
 		// The default travels with the request so the other side can pass it to SharedConfig. For
 		// example, getLong("k", -1) on a missing key gets back "-1" and parses it to -1.
 		request.put(KEY_ARG2, defValue);
-		return Long.valueOf(IpcProvider.invoke(request, this));
+		String reply = IpcProvider.invoke(request, this);
+		try {
+			return Long.valueOf(reply);
+		} catch (NumberFormatException e) {
+			throw badReply("long", key, reply, e);
+		}
 	}
 
 	@Override
@@ -59,7 +64,19 @@
 		request.put(KEY_FUNC_TYPE, FUNC_GET_INT);
 		request.put(KEY_ARG1, key);
 		request.put(KEY_ARG2, defValue);
-		return Integer.valueOf(IpcProvider.invoke(request, this));
+		String reply = IpcProvider.invoke(request, this);
+		try {
+			return Integer.valueOf(reply);
+		} catch (NumberFormatException e) {
+			throw badReply("int", key, reply, e);
+		}
+	}
+
+	// The parser's own message does not say which key was read, so name it here and keep the cause.
+	private static NumberFormatException badReply(String type, String key, String reply, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Bad " + type + " reply for config key \"" + key + "\": " + reply);
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
